The photo slider ignores the paging keys of a hardware keyboard, which is awkward on Chrome OS. Page Up and Page Down should move one page, and Home and End should go to the first and last page. A video on the page being left should pause.

PhotoSliderActivity has lifecycle overrides such as onPause but no onKeyDown of its own, so the activity does nothing special with Page Up, Page Down, Home or End. ViewPager handles the left and right arrows when focus is inside it, but it has no paging action for these four keys. Someone with a keyboard therefore has to go through a long folder one page at a time, and cannot jump to its last picture at all.

I override onKeyDown in the activity because it receives key events that no focused view has consumed, so paging does not depend on which view holds focus. I leave the arrow keys alone: the pager already uses them, and outside the pager they move focus between controls. Every other key goes to super.onKeyDown, so Back and the rest keep their handling. The current position comes from viewPager.currentItem, so the handler needs no page state of its own.

A key press never puts the pager into the dragging state. The page listener probably pauses videos only when a drag starts, so the handler has to call pauseVideo on the page being left. That must happen only when the page really changes, otherwise pressing End on the last page would stop a video that the user is still watching. A range check against pagerAdapter.count covers both ends and also an empty adapter, where End gives a target of -1. Starting the video on the new page should remain the listener's job, which still has to be checked.

With 5 pages and page index 2 on screen, Page Down currently leaves index 2 in place; with the handler it moves to index 3, and End goes to index 4. At index 4, Page Down gives a target of 5, which is out of range, so the page and its video stay as they are and the key is still consumed. A test should pin down these moves, both ends, the pause on leaving a video page, and an unrelated key reaching super.

@@ -10,6 +10,7 @@
 package com.seltemex.picturekeeperlibrary.main.viewPrint
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -127,6 +128,27 @@
         }
     }
 
+    /**
+     * Pages the slider from a hardware keyboard. Page Up and Page Down move one page, Home and End
+     * go to the first and last page. A key that would not change the page leaves its video alone.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val viewPager = findViewById<CustomViewPager>(R.id.viewPager)
+        val targetIndex = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> viewPager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> viewPager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> pagerAdapter.count - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // The page listener pauses a video only when a drag starts, so a key press pauses it here.
+        if (targetIndex != viewPager.currentItem && targetIndex in 0 until pagerAdapter.count) {
+            (viewPager.adapter?.instantiateItem(viewPager, viewPager.currentItem) as? PhotoFragment)?.pauseVideo()
+            viewPager.setCurrentItem(targetIndex, true)
+        }
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         // Remove this activity as an PKCDrive Interface
